The folder list can only move its selection marker properly when the user taps a row. An owner that already knows which folder is in use, for example when the list is reopened, can change the selected index, but rows already on screen keep their old marker. Let the owner mark a given folder from code. The marker should move at once, without reloading the preview images and without reporting the folder as if the user had tapped it. If the folder is not in the list, the selection should stay put and the owner should be told so. Taps keep working as they do now.

The marker on a row is decided in one place: binding compares selectedPosition with the row's position and sets selectIcon to VISIBLE or GONE. selectedPosition itself is a plain var that starts at 0, so writing to it changes a number and nothing else. A tap looks right because, as the header comment says, it moves the index, redraws every row and then passes the folder to listener. Code that wants the same marker without a tap has to find the index itself, assign it and remember to notify the adapter.

Take three folders with selectedPosition at 0 and all rows on screen. If the owner assigns 2, row 0 still shows its icon and row 2 still hides it until something makes the rows bind again. If the owner calls selectFolder with the third folder instead, the index goes from 0 to 2, rows 0 and 2 are notified, and their next bind gives GONE for row 0 and VISIBLE for row 2. Row 1 is left alone, and the call returns true.

I take a BackgroundGroup rather than an index. That is the type onFolderSelected hands out, so an owner that remembers what the user chose can pass it straight back. The lookup is indexOf, which means it follows whatever equality BackgroundGroup has. If that turns out to be identity, an owner that rebuilds its groups has to pass the instance from the current list; that is worth checking when the call is put to use. For a folder that is not in the list, indexOf gives -1, the method returns false, and selectedPosition keeps its value, so the marker never disappears because of a stale folder.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I don't want that, because the tap path shares the property and already redraws every row after moving it; a notifying setter would add a second round of updates to each tap. Keeping the var plain leaves taps exactly as they are, and its comment can say openly that assigning it redraws nothing.

Calling notifyDataSetChanged from the new method would also work, but it sends every visible row through the full bind, which goes on from the icon to the preview image. Only two icons differ, so I notify those two rows with a payload. The three-argument onBindViewHolder updates just the icon when every payload is SELECTION_CHANGED. An empty list, or one holding anything else, goes to super, which runs the ordinary full bind. The empty check has to come first, since all is true for an empty list and a fresh row would otherwise get nothing but its icon.

The icon rule is now needed by both kinds of bind, so it moves into bindSelection and the full bind calls it at the same step as before. The comparison and the two visibility values are unchanged. The click listener needs no attention in the partial bind: the row keeps the same folder, and the listener set by its last full bind still fits.

The new method does not call listener. An owner that restores a known choice would otherwise hear its own choice back as a tap, and might reload or close something because of it. Selecting the folder that is already marked returns true and notifies nothing. Calling the method before the list is first laid out is fine too, because the first bind simply reads the updated index. The constructor keeps its two parameters, so the folder popup that builds the adapter from an activity and its folders is unaffected.

A test should pin down four things: moving from index 0 to 2 reports a change for exactly those two positions and returns true; an unknown folder returns false and leaves selectedPosition alone; choosing the marked folder again reports no change; and listener stays silent throughout. A further case should bind a row with an empty payload list and check that it still gets its full content.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one row per BackgroundGroup, each showing its first item's image, its
  * title with the item count, a path line and a marker on the selected row. selectedPosition is
  * shared with FolderClickListener: a tap on a row moves it, redraws every row and then passes the
- * tapped folder to listener. Groups with no items get only a cleared thumbnail and the selection
+ * tapped folder to listener. selectFolder moves it from code; that redraws only the markers of the
+ * two rows concerned and does not call listener.
+ * Groups with no items get only a cleared thumbnail and the selection
  * marker.
  */
 package app.gallery.adapter
@@ -29,8 +31,8 @@
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Index of the marked row; it starts at 0, so the first folder shows as selected before any
-     * tap.
+     * Index of the marked row; it starts at 0, so the first folder shows as selected until a tap
+     * or selectFolder moves it. Assigning it directly redraws nothing.
      */
     var selectedPosition = 0
     /**
@@ -54,8 +56,7 @@
         val backgroundItems = folder.items
 
         // 2. 选择图标
-        holder.selectIcon.visibility =
-            if (selectedPosition == position) View.VISIBLE else View.GONE
+        bindSelection(holder, position)
 
         // 3. 预览图片
         if (backgroundItems.isNotEmpty()) {
@@ -86,6 +87,41 @@
         holder.itemView.setOnClickListener(FolderClickListener(this, holder, folder))
     }
 
+    override fun onBindViewHolder(
+        holder: FolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as "only the marker changed".
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks folder without a tap; listener is not called. Returns false and keeps the current
+     * selection when folder is not in the list.
+     */
+    fun selectFolder(folder: BackgroundGroup): Boolean {
+        val position = folders.indexOf(folder)
+        if (position < 0) return false
+
+        val previous = selectedPosition
+        if (position != previous) {
+            selectedPosition = position
+            notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        return true
+    }
+
+    private fun bindSelection(holder: FolderViewHolder, position: Int) {
+        holder.selectIcon.visibility =
+            if (selectedPosition == position) View.VISIBLE else View.GONE
+    }
+
     /**
      * Looks up the four views once when the row is inflated, so binding does not search for them
      * again.
@@ -103,4 +139,9 @@
     interface OnFolderClickListener {
         fun onFolderSelected(folder: BackgroundGroup)
     }
+
+    private companion object {
+        /** Payload for rows where only the selection marker has to be redrawn. */
+        val SELECTION_CHANGED = Any()
+    }
 }
